The watch history screen gives no trace of what it does. Its edit, select-all and delete buttons act on flags that another class writes back, and the delete button uses one of them to choose between removing everything and removing only the selection. When those flags and the real selection disagree, nothing records it. Please make the log show loads, refreshes, selection changes and deletions, with a warning whenever the state is inconsistent or a deletion does not match the list. Viewing history is private, so no film details may be logged. The screen's behaviour must stay as it is.

The state on this screen lives in several places. The header says that the controller writes isAllSelected back onto the activity, and that the next button press reads the flags. The adapter holds editMode and the selection itself, and dataList holds the rows. The handlers trust that these agree, and nothing in them checks this or writes down what they found. If a button does something unexpected, there is no way to tell afterwards which of these values was wrong.

The delete button is where this matters most. Its handler tests isAllSelected and, when that flag is true, calls DaoHelper.deleteAllBrowsingHistory() and clears dataList. It does not look at the number of selected items in that branch. A flag that is wrongly true therefore turns a deletion of one row into a deletion of all history, and today the result looks the same as a deliberate one.

There is a plausible way to get there. After either branch the handler calls adapter.clearSelection(), but it does not itself tell the controller that the selection is now empty. Whether clearSelection resets isAllSelected through the listener still has to be checked in the adapter. If it does not, the flag stays true after a full deletion, and it is still true when new history arrives.

I take four rows, all selected, as the first example. Delete is pressed, the list becomes empty, and suppose the flag stays true. Later four new rows are loaded and the user presses delete with nothing selected. The present lines remove all four silently. With the new lines the press first logs isAllSelected=true, selected=0, items=4, and then warns that isAllSelected is true with 0 of 4 selected and that delete would remove all history.

That example decides where the state is recorded. Logging only after each action is not enough, because the rows can change between two presses without any handler running. So each of the three buttons records the state on entry, before it changes anything, and again once it has finished, except when the edit button only opens the delete dialog. For the edit button the entry record is essential: the handler derives the new mode from isEditing and then passes it to the controller, which probably brings the two values back in step and so hides an earlier disagreement.

I put the state line in one function, logEditState, instead of writing a message in each handler. Every record then has the same fields in the same order, which makes two consecutive records easy to compare. The comparison itself sits in findEditStateProblems, which returns a list because more than one thing can be wrong at once. Normal records use Log.d and disagreements use Log.w, so the warnings can be filtered out on their own.

The checks need care around the empty list. The tap handler and the select-all handler both report all-selected as selectedItems.size == allItems.size, so 0 of 0 counts as all selected. A true flag with no items is therefore normal and must not warn, which follows from comparing the two counts. The opposite check, a false flag although everything is selected, needs itemCount > 0, or an ordinary empty screen would warn on every resume.

The second example is an ordinary tap in edit mode. Two of five rows are selected and the user taps the unselected row at position 1. Today the selection grows to three and nothing is written. With the new lines the log reads "row 1 selected: isEditing=true, editMode=true, isAllSelected=false, selected=3, items=5", provided that the controller has kept its flags in step, and no warning follows. Tapping the same row again gives "row 1 unselected" with selected=2.

Deleting a selection has its own blind spot. The loop calls dataList.remove(item) and ignores the Boolean result. If the list has been refilled since the rows were selected and the new objects are not equal to the old ones, remove finds nothing and the row stays on screen although its deletion was requested. Counting the successful removals exposes this: with two items selected and one match, the log warns that only 1 of 2 selected rows was found in the list. I read the requested count before the DaoHelper call, so that it does not depend on what that call does with the collection. I also word the message as removal from the list, because the handler receives no confirmation from storage.

Select-all gets a similar check. If the selection drops equal items, adding all items can leave it smaller than allItems. The controller is then told that not everything is selected, and the next press selects all again instead of clearing. A warning with both counts makes that visible, while the handler's own steps keep their order.

For loading, onResume can only record that a request starts. Wrapping HistoryLoadedCallback in a lambda would log the answer, but it would change what is passed to DaoHelper, and it would miss the reload that FragmentActionLambda starts with its own HistoryLoadedCallback. An AdapterDataObserver sees any full refresh, whoever causes it, without touching either call. I expect the callback to refresh through notifyDataSetChanged; if it uses a finer notification instead, onChanged would not fire, so that should be confirmed.

The observer deliberately logs sizes only. In the delete handler, notifyDataSetChanged runs before clearSelection, so at that moment the list is already shorter while the selection is still full. Running the flag checks there would produce a false warning on every full deletion. What the observer can check safely is whether adapter.data and dataList have the same size, because the delete handler removes rows from dataList and relies on the adapter showing that same list.

Privacy limits what goes into the messages. The tap handler has the title, the cover address and the id of the film at hand, and all three would describe what somebody watched. Positions, counts and Booleans are enough to follow the flow, so nothing else is written. The header comment states this rule, because a later message could easily break it.

A test should pin down the cases where a warning must and must not appear: isAllSelected true with 0 of 4 selected warns, 0 of 0 does not, and isAllSelected false with 4 of 4 selected does. It should also cover a selected item that has no equal in dataList, and check that no message contains a title. Beyond that, the same DaoHelper calls should happen with the same arguments as today, since the only difference anyone should notice is the log output.

@@ -6,14 +6,20 @@
  * isAllSelected back onto this activity. The next button press reads those flags, so the
  * controller has to be called after every selection change. When isHappyFilm() is true, the list
  * is linear and the edit button opens a delete dialog instead of entering edit mode.
+ *
+ * Loads, refreshes, selection changes and deletions are written to the log under LOG_TAG. The
+ * messages hold only flags, counts and row positions: what somebody watched is private, so titles,
+ * covers and ids must not be logged here.
  */
 package com.ralterix.videogallery.ui.activity.history
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.ralterix.videogallery.R
 import com.ralterix.videogallery.base.BaseActivity
@@ -79,8 +85,11 @@
                 // example 5 of 5.
                 this.adapter.listener?.updateSelectAllButton(selectedItems.size == this.adapter.allItems.size)
                 this.adapter.notifyDataSetChanged()
+                val rowState = if (item in selectedItems) "selected" else "unselected"
+                logEditState("row $position $rowState")
                 return@setOnItemClickListener
             }
+            Log.d(LOG_TAG, "opening detail for row $position of ${this.adapter.data.size}")
             ActivityLauncher(this@HistoryActivity).startDetailActivity(
                 this.adapter.data.get(position).movieId,
                 this.adapter.data.get(position).movieCoverUrl,
@@ -90,9 +99,28 @@
 
         adapter.listener = HistoryEditController(this@HistoryActivity)
 
+        // A refresh logged after "history requested" shows that the load came back, whoever asked
+        // for it. Only sizes are reported here. The flag checks stay in logEditState, because a
+        // delete refreshes the list before it clears the selection, and checking at that moment
+        // would give false warnings.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val rowCount = adapter.data.size
+                Log.d(LOG_TAG, "list refreshed: dataList=${dataList.size}, adapter rows=$rowCount")
+                if (rowCount != dataList.size) {
+                    // Rows are deleted from dataList, so the adapter has to show that same list.
+                    Log.w(LOG_TAG, "adapter shows $rowCount rows but dataList has ${dataList.size}")
+                }
+            }
+        })
+
         // 编辑按钮
         binding.mustEditAny.clickDelay {
+            // Logged before anything changes, because the code below may bring isEditing and
+            // editMode back in step and so hide an earlier mismatch.
+            logEditState("edit pressed")
             if (isHappyFilm()) {
+                Log.d(LOG_TAG, "edit opens the delete dialog")
                 DialogHelper.showDeleteHistoryDialog(this, FragmentActionLambda(3, this))
             } else {
                 // This reads isEditing rather than adapter.editMode, so the controller must keep
@@ -110,11 +138,13 @@
                 adapter.listener?.setEditMode(adapter.editMode)
                 // 更新UI
                 adapter.notifyDataSetChanged()
+                logEditState(if (adapter.editMode) "edit mode entered" else "edit mode left")
             }
         }
 
         // 全选按钮
         binding.mustSelectedAllTv.clickDelay {
+            logEditState("select-all pressed")
             // For example, with 4 rows and isAllSelected false, selectAll is true, all 4 become
             // selected and isAllSelected turns true, so the next press clears the selection back
             // to 0.
@@ -129,12 +159,21 @@
             adapter.listener?.updateDeleteButton(selectedItems.size)
             adapter.listener?.updateSelectAllButton(selectedItems.size == adapter.allItems.size)
             adapter.notifyDataSetChanged()
+            if (selectAll && selectedItems.size != adapter.allItems.size) {
+                // The controller was told that not everything is selected, so the next press
+                // selects all again instead of clearing the selection.
+                Log.w(LOG_TAG, "select all reached ${selectedItems.size} of ${adapter.allItems.size} items")
+            }
+            logEditState(if (selectAll) "all selected" else "selection cleared")
         }
 
         // 删除按钮
         binding.mustDeleteTv.clickDelay {
+            // The state at this point decides how much is deleted, so it is logged first.
+            logEditState("delete pressed")
             // 处理删除逻辑
             if (isAllSelected) {
+                Log.i(LOG_TAG, "deleting all history, ${dataList.size} rows in the list")
                 // 删除所有
                 DaoHelper.deleteAllBrowsingHistory()
                 dataList.clear()
@@ -145,17 +184,29 @@
             } else {
                 // 删除选中的项目
                 val selectedItems = adapter.getSelectedItems()
+                val requestedCount = selectedItems.size
+                var removedCount = 0
                 DaoHelper.deleteSomeBrowsingHistory(selectedItems)
                 // 从数据列表中移除
                 for (item in selectedItems) {
                     // The selection has to be read here, before clearSelection below empties it.
-                    dataList.remove(item)
+                    if (dataList.remove(item)) removedCount++
                 }
                 // 通知适配器刷新
                 adapter.notifyDataSetChanged()
+                when {
+                    requestedCount == 0 ->
+                        Log.i(LOG_TAG, "delete had no selected rows to remove")
+                    // A selected item without an equal in dataList leaves its row on screen.
+                    removedCount < requestedCount ->
+                        Log.w(LOG_TAG, "only $removedCount of $requestedCount selected rows found in the list")
+                    else ->
+                        Log.i(LOG_TAG, "removed $removedCount selected rows from the list, ${dataList.size} left")
+                }
             }
             // 清空选择状态
             adapter.clearSelection()
+            logEditState("delete finished")
         }
     }
 
@@ -163,6 +214,9 @@
         super.onResume()
         // This runs on every resume, so the list is reloaded each time the screen comes back, for
         // example from the detail screen.
+        // The flags and the selection are kept while another screen is open, so they are logged
+        // before the reload replaces the rows they refer to.
+        logEditState("history requested")
         DaoHelper.getAllBrowsingHistory(HistoryLoadedCallback(this))
     }
     override fun initData() {
@@ -194,7 +248,48 @@
     override fun initDataObserver() {
     }
 
+    /**
+     * Logs the edit flags and the selection counts, followed by one warning for each
+     * disagreement between them. [action] names the step that was just reached and starts every
+     * message.
+     */
+    private fun logEditState(action: String) {
+        val selectedCount = adapter.getSelectedItems().size
+        val itemCount = adapter.allItems.size
+        Log.d(
+            LOG_TAG,
+            "$action: isEditing=$isEditing, editMode=${adapter.editMode}, " +
+                "isAllSelected=$isAllSelected, selected=$selectedCount, items=$itemCount"
+        )
+        findEditStateProblems(selectedCount, itemCount).forEach { problem ->
+            Log.w(LOG_TAG, "$action: $problem")
+        }
+    }
+
+    /**
+     * Describes each way in which this activity's flags disagree with the adapter. An empty list
+     * counts as fully selected, so isAllSelected may be true with 0 of 0 items.
+     */
+    private fun findEditStateProblems(selectedCount: Int, itemCount: Int): List<String> {
+        val problems = mutableListOf<String>()
+        if (isEditing != adapter.editMode) {
+            problems.add("isEditing is $isEditing but editMode is ${adapter.editMode}")
+        }
+        if (isAllSelected && selectedCount != itemCount) {
+            problems.add(
+                "isAllSelected is true with $selectedCount of $itemCount selected, " +
+                    "delete would remove all history"
+            )
+        }
+        if (!isAllSelected && itemCount > 0 && selectedCount == itemCount) {
+            problems.add("isAllSelected is false although all $itemCount items are selected")
+        }
+        return problems
+    }
+
     companion object {
+        private const val LOG_TAG = "HistoryActivity"
+
         /** Opens the watch history. */
         fun loadTips(activity: Activity) = activity.startActivity(Intent(activity, HistoryActivity::class.java))
     }
